The image loader can only start loads that are bound to an ImageView. Screens that know ahead of time which images they will show, such as the next page of a list or an alert that opens shortly, cannot warm the cache. The first load therefore always waits on the network. The loader should be able to fetch a single URL, or a batch of URLs, without a view. It should report once through the existing load-finished callback whether everything was fetched. It must accept the same URL forms and load types as the view-based loads, and honour the same context liveness rules.

Today every public entry point, from loadImage and loadImageWithProgress to loadUrl and loadDrawableResource, takes an ImageView. Each one that starts a request ends in startLoad, which calls into(imageView). Nothing in the class can start a request without a view. The class still declares a LoadFinishedCallback with a single onLoadResult(boolean), but no method here accepts one. That interface is the natural way to report a fetch that has no view to update.

The need is a cache warm-up. If a screen can ask for a URL before the view exists, the later loadUrl for the same URL can probably be served from Glide's disk cache instead of the network. The view-based requests go through ViewGlide with a String model. A plain Glide request with the same String model should share the source data in the disk cache, but a test still has to check that against ViewGlide's own key handling.

ViewGlide.with only takes a View, so the preload cannot go through it. The file already depends on Glide itself, so the preload builds its request from Glide.with on a Context, then asBitmap, load(imageUrl), apply of the type's base options, and a listener, and ends in preload(). I pass context.getApplicationContext() to Glide.with rather than the caller's context. A request tied to an Activity lifecycle is cleared when that Activity goes away, and then the listener never fires. A caller waiting on the callback would hang, which is worse than a fetch that outlives the screen by a second.

I also considered reusing buildOptions so the preload gets exactly the same options as a view load. It needs an ImageView for the layout-param check and for appContext, and its placeholder, error and fallback drawables only matter to a view. optionsFor(type) already carries what matters for a fetch: the 15000 timeout, and for type 7 the override to Integer.MIN_VALUE, which matches the original size that preload() asks for anyway. Transitions are skipped for the same reason; applyTransition only makes sense when something is drawn.

The liveness rule should match the view path. isContextDestroyed treats an Application as live. It treats a context with no Activity in its wrapper chain, or a finishing or destroyed Activity, as dead. The preload runs the same check on the context it is handed. An empty URL or a dead context reports false right away, without a request. I update the comment in isContextDestroyed, because it now also decides that a preload reports false, not only that loadUrl does nothing.

URL forms need care. loadUrl handles "vector://" by setting the resource directly, and "drawable://" by going through loadDrawableResource. Both are bundled resources with nothing to fetch from the network. For those the preload reports the parse result and starts no request. To keep "parses" meaning exactly what loadUrl means, I pull the parsing into one helper that takes the URL and the scheme. It returns null for an empty URL, a URL without that prefix, or a remainder that Integer.parseInt rejects. Otherwise it returns the id. The scheme strings become two constants so the preload and the view path cannot drift apart.

loadVectorResource and loadDrawableUri are rewritten on top of that helper. They still call replaceAll with the scheme as pattern and parse the rest, and they still return false when the parse fails, so loadUrl falls through exactly as before. One small difference is that loadDrawableUri used to wrap the loadDrawableResource call inside its NumberFormatException catch. Now only the parse is guarded. Nothing on that call path parses numbers, so callers should see no change.

Some examples. For preloadImage(appContext, "vector://2131230897", 0, cb), the helper strips the scheme and parses 2131230897, so cb receives true synchronously and no request starts. For "vector://abc", parseInt throws, so cb receives false. Under loadUrl, "vector://abc" still fails both local checks and is handed to the network request as a URL, the same as before. An https URL with a live Activity context starts a Glide request on the application context. cb then fires from the listener with true on onResourceReady or false on onLoadFailed.

The listener for preloads is separate from ImageRequestListener. That class is built around a ViewCallback, a ProgressBar and an ImageView, none of which exist here. The new listener holds only the LoadFinishedCallback. It returns false from both methods so Glide's own preload target still completes and releases the resource. It also remembers that it has reported and ignores a second report. A plain request should only ever call one of the two methods, but the batch counter depends on exactly one report per URL, so the guard costs nothing and protects the count.

The batch variant takes a List of URLs and reports once. It counts down an AtomicInteger set to the list size and clears an AtomicBoolean on any false. When the count reaches zero it forwards the result to the caller's callback. Glide delivers listener calls on the main thread, while local URLs report synchronously inside the loop, so atomics are not strictly needed. They keep the counting correct whatever thread a callback arrives on. A null or empty list reports true at once, because nothing needed fetching. A null or empty entry inside the list counts as a failure, so ["https://a", ""] reports false once the network request for the first entry finishes, whatever its result.

A shared helper delivers the result only when the callback is non-null. That lets callers pass null to fire and forget, in the same way the ViewCallback may be null on the view path.

Existing callers are unaffected. loadImage, loadImageWithProgress and loadUrl keep their signatures, their order of checks and their options. The Kotlin call sites that pass a view, a null progress bar and type 0 get what they get today. The new imports are Glide, List, AtomicBoolean and AtomicInteger. The LoadFinishedCallback doc is widened to say what it now reports.

Tests should pin down several things. The callback fires exactly once per preloadImage for a valid remote URL, an unreachable one, an empty one and a context that isDestroyed or isFinishing. vector:// and drawable:// URLs report their parse result synchronously without starting a request. A batch with one failing entry reports false exactly once, and an empty batch reports true. A loadUrl after a successful preload of the same URL should resolve with a data source other than REMOTE, so a BitmapCallback sees fromNetworkJet as false. That last check also covers the cache-key question above.

Further edge cases are worth noting. A ContextWrapper around the Application is still treated as dead by isContextDestroyed, so a caller must pass the Application itself or an Activity. Duplicate URLs in a batch start separate requests and each one counts. Glide then dedupes or serves the second from memory, which is harmless.

@@ -20,8 +20,13 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.Glide;
 import com.zomato.commons.imageloading.ImageRequestBuilder;
 import com.zomato.commons.imageloading.ViewGlide;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper class for image loading.
@@ -30,7 +35,9 @@
 public class ImageLoader {
 
     /**
-     * Callback for the result of a load.
+     * Callback for the result of a load without a view, such as preloadImage or preloadImages.
+     * Receives true when the image could be fetched, and for a batch only when every url could.
+     * It is called exactly once per preload.
      */
     public interface LoadFinishedCallback {
         void onLoadResult(boolean loaded);
@@ -90,6 +97,12 @@
     private static BitmapTransitionOptions fade800Transition;
 
     /**
+     * Url prefixes for bundled resources, resolved locally by loadUrl and never fetched.
+     */
+    private static final String VECTOR_SCHEME = "vector://";
+    private static final String DRAWABLE_SCHEME = "drawable://";
+
+    /**
      * Set from the first view's application context in buildOptions and read by resolveDrawable.
      */
     private static Context appContext;
@@ -161,6 +174,69 @@
         // options and the transition.
         loadUrl(imageView, progressBar, imageUrl, type, null,
                 -2147483647, -2147483647);
+    }
+
+    /**
+     * Fetches the image at the given url into Glide's caches without a view, so a later loadUrl
+     * with the same url can be served without the network.
+     *
+     * @param context  Context the preload is requested from, checked like a view's context
+     * @param imageUrl URL to fetch
+     * @param type     Load type, selects the base request options
+     * @param callback Notified once with whether the image could be fetched, may be null
+     */
+    public static void preloadImage(Context context, String imageUrl, int type,
+                                    @Nullable LoadFinishedCallback callback) {
+        // Nothing can be fetched for an empty url or for a context that loadUrl would also skip.
+        if (TextUtils.isEmpty(imageUrl) || isContextDestroyed(context)) {
+            notifyLoadFinished(callback, false);
+            return;
+        }
+
+        // Vector and drawable urls point at bundled resources that loadUrl resolves locally, so
+        // there is nothing to fetch. They count as loaded when the resource id parses.
+        if (imageUrl.startsWith(VECTOR_SCHEME) || imageUrl.startsWith(DRAWABLE_SCHEME)) {
+            String scheme = imageUrl.startsWith(VECTOR_SCHEME) ? VECTOR_SCHEME : DRAWABLE_SCHEME;
+            notifyLoadFinished(callback, parseResourceId(imageUrl, scheme) != null);
+            return;
+        }
+
+        buildPreloadRequest(context, imageUrl, type, callback).preload();
+    }
+
+    /**
+     * Preloads every url in the list and reports once, after all of them have finished.
+     *
+     * @param context   Context the preloads are requested from
+     * @param imageUrls URLs to fetch
+     * @param type      Load type, selects the base request options
+     * @param callback  Notified once with true only if every url could be fetched, may be null
+     */
+    public static void preloadImages(Context context, List<String> imageUrls, int type,
+                                     @Nullable final LoadFinishedCallback callback) {
+        // An empty batch has nothing left to fetch.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            notifyLoadFinished(callback, true);
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(imageUrls.size());
+        final AtomicBoolean allLoaded = new AtomicBoolean(true);
+        LoadFinishedCallback batchCallback = new LoadFinishedCallback() {
+            @Override
+            public void onLoadResult(boolean loaded) {
+                if (!loaded) {
+                    allLoaded.set(false);
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    notifyLoadFinished(callback, allLoaded.get());
+                }
+            }
+        };
+
+        for (String imageUrl : imageUrls) {
+            preloadImage(context, imageUrl, type, batchCallback);
+        }
     }
 
     /**
@@ -222,16 +298,12 @@
      * @return True if it could load the vector resource
      */
     private static boolean loadVectorResource(String imageUrl, ImageView imageView) {
-        if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("vector://")) {
-            String res = imageUrl.replaceAll("vector://", "");
-            try {
-                imageView.setImageResource(Integer.parseInt(res));
-                return true;
-            } catch (NumberFormatException numberFormatException) {
-                return false;
-            }
-        }
-        return false;
+        Integer resourceId = parseResourceId(imageUrl, VECTOR_SCHEME);
+        if (resourceId == null) {
+            return false;
+        }
+        imageView.setImageResource(resourceId);
+        return true;
     }
 
     /**
@@ -244,18 +316,33 @@
     private static boolean loadDrawableUri(ImageView imageView, ProgressBar progressBar,
                                            String imageUrl, int type, ViewCallback imageLoadingCallback,
                                            int placeHolder, int errorRes) {
-        if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("drawable://")) {
-            String res = imageUrl.replaceAll("drawable://", "");
-            try {
-                loadDrawableResource(imageView, progressBar, Integer.parseInt(res)
-                        , type, imageLoadingCallback,
-                        placeHolder, errorRes);
-                return true;
-            } catch (NumberFormatException numberFormatException) {
-                return false;
-            }
-        }
-        return false;
+        Integer resourceId = parseResourceId(imageUrl, DRAWABLE_SCHEME);
+        if (resourceId == null) {
+            return false;
+        }
+        loadDrawableResource(imageView, progressBar, resourceId
+                , type, imageLoadingCallback,
+                placeHolder, errorRes);
+        return true;
+    }
+
+    /**
+     * Reads the resource id from a url of the given scheme, such as drawable://2131230897.
+     *
+     * @param imageUrl Url to read
+     * @param scheme   Prefix the url must start with
+     * @return The resource id, or null if the url is empty, has another prefix or is not a number
+     */
+    @Nullable
+    private static Integer parseResourceId(String imageUrl, String scheme) {
+        if (TextUtils.isEmpty(imageUrl) || !imageUrl.startsWith(scheme)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(imageUrl.replaceAll(scheme, ""));
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
     }
 
     private static RequestBuilder buildUrlRequest(RequestOptions options,
@@ -295,6 +382,18 @@
         applyTransition(type, request);
 
         return request;
+    }
+
+    private static RequestBuilder<Bitmap> buildPreloadRequest(Context context, String imageUrl, int type,
+                                                              @Nullable LoadFinishedCallback callback) {
+        // Placeholder, error and transition only matter for a view, so only the base options of
+        // the type are applied. The application context keeps the request alive when the screen
+        // that asked for it goes away, so the callback always fires.
+        return Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .load(imageUrl)
+                .apply(optionsFor(type))
+                .listener(new PreloadRequestListener(callback));
     }
 
     private static RequestOptions buildOptions(ImageView imageView, int type, int placeHolder, int errorRes) {
@@ -426,7 +525,7 @@
             return false;
         }
         // A context with no Activity in its wrapper chain counts as destroyed, so loadUrl does
-        // nothing for it.
+        // nothing for it and a preload reports false.
         Activity activity = findActivity(context);
         if (activity == null) {
             return true;
@@ -532,4 +631,47 @@
             return consumed;
         }
     }
+
+    /**
+     * Reports a preload to its LoadFinishedCallback. Returns false in both cases so Glide still
+     * completes its own preload target.
+     */
+    private static class PreloadRequestListener implements com.bumptech.glide.request.RequestListener<Bitmap> {
+
+        @Nullable
+        private final LoadFinishedCallback callback;
+        private boolean reported = false;
+
+        PreloadRequestListener(@Nullable LoadFinishedCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            report(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                         com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+            report(true);
+            return false;
+        }
+
+        private void report(boolean loaded) {
+            // A request reports once, so a batch never counts the same url twice.
+            if (reported) {
+                return;
+            }
+            reported = true;
+            notifyLoadFinished(callback, loaded);
+        }
+    }
+
+    private static void notifyLoadFinished(@Nullable LoadFinishedCallback callback, boolean loaded) {
+        if (callback != null) {
+            callback.onLoadResult(loaded);
+        }
+    }
 }
